The accessors for OccurringFailureType children repeat the same bookkeeping over and over. Looking up a child by index and throwing IndexOutOfBoundsException when it is missing is written out twice in the outer class. The "find the attribute, add it if absent, then store the value" sequence is written out four times in the nested class. Any future fix to one copy can easily miss the others. Please fold each repeated pattern into a single place, so that every accessor shares the same lookup logic. Behaviour, exceptions and the resulting XML must stay exactly as they are today.

The outer class reaches its OccurringFailureType children through the XmlBeans store by index. Two of its methods need an existing child at a given position: the single-element getter and the single-element setter. Each one declares a target initialised to null, then reassigns it from find_element_user with the element QName and the index. Each throws a bare IndexOutOfBoundsException when the store returns null. After that point the two methods differ by a single line. One returns the child. The other calls set on it with the argument. The rules that decide what counts as a valid index therefore live in two copies that have to be kept in step by hand.

The nested OccurringFailureTypeImpl has the same kind of repetition, only worse. All four setters, plain and typed, for both forFailureType and probability, do the same thing inside the monitor and after check_orphaned. Each calls find_attribute_user, and on null calls add_attribute_user with the same QName, and only then writes the value. They differ only in the QName, in the cast, and in the final write call. Those final calls are setStringValue, set, setDoubleValue and set. The "create the attribute only when missing" guarantee, which the javadoc on setForFailureType documents, is really carried by four separate copies of an if block.

For the outer class I want a private helper that takes the index and does the lookup and the null check. It returns the attached child or throws IndexOutOfBoundsException with no message, exactly as the inline code does now. The getter then becomes check_orphaned followed by returning the helper's result. The setter becomes check_orphaned followed by calling set on the helper's result. The helper does not synchronize or call check_orphaned itself. Both callers already do both inside their own synchronized block, and taking the monitor a second time would only hide where the locking really happens. I note in its comment that callers hold the monitor. It sits after removeOccurringFailureType, with the other private-looking plumbing at the end of the list accessors.

For the nested class I want one private findOrAddAttribute that takes a QName and returns the attached attribute as a SimpleValue, adding it first when it is missing. The plain setters can call setStringValue or setDoubleValue directly on the result. For the typed setters I keep the cast to NameDataType or ProbabilityDataType before calling set. That preserves the existing type check on the stored attribute, rather than quietly relying on XmlObject.set through SimpleValue. Returning SimpleValue from the helper matches what the plain setters already cast to. The objects the store hands back are probably XmlObjectBase instances, which implement SimpleValue as well as the schema-specific interface, so the extra cast does not change which objects are accepted.

I could go further and make the helper generic over the return type, or add a matching find-only helper for the getters. A generic helper would need an unchecked cast, and nothing else in the file uses that style. The getters only repeat a single store call each. Folding them would add about as many lines as it saves and would spread the change across methods that are not really duplicated. I also leave insertNewOccurringFailureType and addNewOccurringFailureType alone. Their "null then reassign" shape is clumsy, but it is not duplicated logic. Touching it would just be cosmetic churn in a change that is about shared lookups.

Edge cases come out of the unchanged contracts. Take an element with two OccurringFailureType children. Today getOccurringFailureTypeArray(1) returns the second child, and getOccurringFailureTypeArray(2) receives null from find_element_user and throws IndexOutOfBoundsException. With the helper, index 1 still comes back as the same attached object. Index 2 still throws the same exception type with no message, because the null check and the throw simply move into the helper. The indexed setter with index 2 also throws before anything is written, so no element is created as a side effect, just as now.

On the attribute side, consider a child fresh from addNewOccurringFailureType. It has no attributes, so getProbability reads 0.0 and xgetProbability returns null. A call to setProbability(0.25) goes through findOrAddAttribute. Find returns null, so the helper adds the probability attribute, and setDoubleValue stores 0.25. A second call, setProbability(0.5), finds the existing attribute and overwrites it. The child still carries one probability attribute, now holding 0.5. That is the same outcome the inline if block gives today. The same walk-through holds for forFailureType with setStringValue.

The javadoc comments on the public methods stay accurate. setForFailureType still creates the attribute only when missing. setProbability still adds the attribute if needed and then stores the double through setDoubleValue. The indexed getter still throws IndexOutOfBoundsException for a missing index. I give the new helpers short comments of their own, so the shared rules are written down where they now live. No public signature, QName, or name that other code may rely on changes. The file's header comment, about synchronizing on the monitor and calling check_orphaned before touching the store, is no less true than before, because every public entry point that reaches a helper still does both first.

Nothing new needs importing. QName and SimpleValue are already imported. get_store, add_attribute_user and find_element_user are already called in exactly this form in the file. The helpers use the same indentation, the same redundant-looking parentheses around casts, and the same bare IndexOutOfBoundsException as the code around them.

A test should pin down the behaviour that the duplicated code used to guarantee. It should check that an out-of-range index throws IndexOutOfBoundsException from both the indexed getter and the indexed setter, and that the setter leaves the child count unchanged. It should check that calling each of the four setters twice leaves exactly one attribute of that name, holding the second value. And it should check that xsetForFailureType and xsetProbability still produce the same serialized attribute text as their plain counterparts.

@@ -63,12 +63,7 @@
     public InternalActivityType.OccurringFailureType getOccurringFailureTypeArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            InternalActivityType.OccurringFailureType target = null;
-            target = (InternalActivityType.OccurringFailureType) get_store().find_element_user(OCCURRINGFAILURETYPE$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findOccurringFailureType(i);
         }
     }
 
@@ -101,12 +96,7 @@
     public void setOccurringFailureTypeArray(int i, InternalActivityType.OccurringFailureType occurringFailureType) {
         synchronized (monitor()) {
             check_orphaned();
-            InternalActivityType.OccurringFailureType target = null;
-            target = (InternalActivityType.OccurringFailureType) get_store().find_element_user(OCCURRINGFAILURETYPE$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(occurringFailureType);
+            findOccurringFailureType(i).set(occurringFailureType);
         }
     }
 
@@ -147,6 +137,18 @@
             check_orphaned();
             get_store().remove_element(OCCURRINGFAILURETYPE$0, i);
         }
+    }
+
+    /**
+     * Returns the attached OccurringFailureType child at i, throwing IndexOutOfBoundsException when
+     * the store has none at that index. Callers hold the monitor and have called check_orphaned.
+     */
+    private InternalActivityType.OccurringFailureType findOccurringFailureType(int i) {
+        InternalActivityType.OccurringFailureType target = (InternalActivityType.OccurringFailureType) get_store().find_element_user(OCCURRINGFAILURETYPE$0, i);
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
 
     /**
@@ -196,18 +198,26 @@
         }
 
         /**
+         * Returns the attached attribute named by name, adding it first when it is missing, so
+         * repeated setter calls overwrite a single attribute. Callers hold the monitor and have
+         * called check_orphaned.
+         */
+        private SimpleValue findOrAddAttribute(QName name) {
+            SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+            if (target == null) {
+                target = (SimpleValue) get_store().add_attribute_user(name);
+            }
+            return target;
+        }
+
+        /**
          * Creates the attribute only when missing, so repeated calls overwrite a single attribute.
          */
         @Override
         public void setForFailureType(String forFailureType) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_attribute_user(FORFAILURETYPE$0);
-                if (target == null) {
-                    target = (SimpleValue) get_store().add_attribute_user(FORFAILURETYPE$0);
-                }
-                target.setStringValue(forFailureType);
+                findOrAddAttribute(FORFAILURETYPE$0).setStringValue(forFailureType);
             }
         }
 
@@ -215,12 +225,7 @@
         public void xsetForFailureType(NameDataType forFailureType) {
             synchronized (monitor()) {
                 check_orphaned();
-                NameDataType target = null;
-                target = (NameDataType) get_store().find_attribute_user(FORFAILURETYPE$0);
-                if (target == null) {
-                    target = (NameDataType) get_store().add_attribute_user(FORFAILURETYPE$0);
-                }
-                target.set(forFailureType);
+                ((NameDataType) findOrAddAttribute(FORFAILURETYPE$0)).set(forFailureType);
             }
         }
 
@@ -261,12 +266,7 @@
         public void setProbability(double probability) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_attribute_user(PROBABILITY$2);
-                if (target == null) {
-                    target = (SimpleValue) get_store().add_attribute_user(PROBABILITY$2);
-                }
-                target.setDoubleValue(probability);
+                findOrAddAttribute(PROBABILITY$2).setDoubleValue(probability);
             }
         }
 
@@ -274,12 +274,7 @@
         public void xsetProbability(ProbabilityDataType probability) {
             synchronized (monitor()) {
                 check_orphaned();
-                ProbabilityDataType target = null;
-                target = (ProbabilityDataType) get_store().find_attribute_user(PROBABILITY$2);
-                if (target == null) {
-                    target = (ProbabilityDataType) get_store().add_attribute_user(PROBABILITY$2);
-                }
-                target.set(probability);
+                ((ProbabilityDataType) findOrAddAttribute(PROBABILITY$2)).set(probability);
             }
         }
     }
